SourceMark always draws the channel's label next to its icon square, so it only fits where there is room for both. In a dense order list or a narrow column, a screen that wants just the WhatsApp or storefront mark has no way to ask for it, and would have to rebuild the tinted square itself. Let callers ask for the mark without its label through an optional `showLabel` parameter that defaults to true. The compact form should leave no empty gap beside the square and must still name the channel to screen readers. Existing calls must look the same.

SourceMark takes a channel and a modifier, and nothing in that signature controls whether the label is drawn beside the square. After the Box, the Row always emits a Spacer of `t.space.xs` and then a Text with `channel.label` in the `dataSm` style. The KDoc describes the same fixed pair, a 20dp square followed by the label. The composable therefore has one form only, and its width always includes the label.

That is a limitation for a mark whose square already identifies the source. The WhatsApp glyph and the storefront icon are distinct, and in a tight row the word beside them may cost more width than it is worth. The modifier does not help. A caller could constrain the width to 20dp, but that would only squeeze or clip the text, because the Spacer and the Text would still be composed. The other way out is to copy the square, with its clip, its `surface2` background and its choice of icon, into another composable, and the two copies could then drift apart.

I want a Boolean parameter, `showLabel`, with a default of true. It goes after `modifier`, so a call that passes the channel alone, or the channel and a modifier by position, keeps its meaning. The default also keeps the current appearance for every call that does not mention the parameter. A nullable label string is another possibility, but it would let callers replace the text that the channel supplies, which is a wider option than this need calls for. An enum with two entries would say no more than the Boolean does.

The condition has to cover the Spacer as well as the Text. If only the Text were skipped, the Row would still be `t.space.xs` wider than the square, and the mark would look off-centre wherever a parent centres it or aligns its end edge. The gap exists only to separate the square from the label, so both belong in the same branch. I keep the Row in both forms, because the caller's modifier is applied there and should act on the same outer element whether or not the label is present.

Accessibility is the point that could easily be missed. The visible text is one of two places where the channel is named, the other being the icon's `contentDescription`, which comes from `channel.contentDesc`. Once the label is hidden, that description is the only name left for a screen reader. It must therefore stay set in both forms, and a short comment beside it should explain why, since someone could otherwise drop it as a duplicate of the label. I assume that `contentDesc` names the channel well enough to stand alone, and that should be checked where OrderChannel is defined.

Two calls show the difference. Today `SourceMark(OrderChannel.WhatsApp)` gives a 20dp square, a gap of `t.space.xs` and the label in the `faint` colour, and with the new parameter left at true it gives exactly the same. `SourceMark(OrderChannel.Shop, showLabel = false)` does not compile today, because there is no such parameter. Afterwards it gives the square alone, so without outside constraints the Row measures 20dp by 20dp, instead of 20dp plus the gap plus the width of the text.

The height can change too. The existing comment says that the Row takes the height of whichever child is taller, and that statement only matters while there are two visible children. With the label hidden, the square alone sets the height. If the `dataSm` line is taller than 20dp, for example at a large font scale, the compact mark will be shorter than the labelled one. That is the right result for a compact form, but a list that mixes both forms should align them vertically itself. The comment therefore moves into the branch along with the Text it describes.

The documentation has to follow the behaviour. The opening KDoc says without qualification that the label follows the square, which would no longer always hold, so it should describe both forms and state the default. The comment on `ICON_SQ` should add that this square is also the natural size of the mark when the label is hidden, because anyone who changes the constant would then be changing the whole footprint of the compact form.

A Compose UI test should pin down three things for each channel. With the default, a node with `channel.label` exists. With `showLabel = false`, no such text node exists, while a node with the content description `channel.contentDesc` still does. Finally, the compact mark measures 20dp in width when nothing constrains it, which catches a Spacer left outside the condition. The test content needs to be wrapped in SanchoTheme, because the sizes and colours come from its tokens.

@@ -22,8 +22,14 @@
 
 /**
  * The order-source mark: the WhatsApp glyph or a storefront icon drawn on a
- * tinted 20dp square with `sm` corner radius, followed by the channel's label
- * as a separate `dataSm` text.
+ * tinted 20dp square with `sm` corner radius, followed by default by the
+ * channel's label as a separate `dataSm` text.
+ *
+ * Pass `showLabel = false` where there is only room for the icon, such as a
+ * dense list row or a narrow column. The label and the gap before it are then
+ * left out, so the mark is just the square. The icon keeps its content
+ * description in both forms, so the channel is still announced by screen
+ * readers.
  *
  * The WhatsApp mark is the `ic_whatsapp` drawable resource loaded via
  * `painterResource`; the shop mark is the Material `Storefront` [ImageVector].
@@ -32,6 +38,7 @@
 fun SourceMark(
     channel: OrderChannel,
     modifier: Modifier = Modifier,
+    showLabel: Boolean = true,
 ) {
     // Token groups come from the composition, so this needs to be called under SanchoTheme to pick
     // up the Sancho values.
@@ -50,6 +57,8 @@
                 // `Color.Unspecified` keeps the drawable's own colours.
                 OrderChannel.WhatsApp -> Icon(
                     painter = painterResource(id = R.drawable.ic_whatsapp),
+                    // Set on both marks even though the label usually repeats it: when the label
+                    // is hidden, this is the only text that names the channel.
                     contentDescription = channel.contentDesc,
                     modifier = Modifier.size(t.icon.sm),
                     tint = Color.Unspecified,
@@ -64,16 +73,23 @@
                 )
             }
         }
-        Spacer(Modifier.width(t.space.xs))
-        // The label sits beside the icon and takes no part in the square's 20dp size. Row height
-        // follows whichever child is taller.
-        Text(
-            text = channel.label,
-            color = t.color.faint,
-            style = SanchoType.dataSm,
-        )
+        if (showLabel) {
+            // The gap belongs to the label. Emitting it without the text would leave the icon-only
+            // mark wider than its square.
+            Spacer(Modifier.width(t.space.xs))
+            // The label sits beside the icon and takes no part in the square's 20dp size. Row
+            // height follows whichever child is taller.
+            Text(
+                text = channel.label,
+                color = t.color.faint,
+                style = SanchoType.dataSm,
+            )
+        }
     }
 }
 
-/** The 20dp tinted source-mark square. */
+/**
+ * The 20dp tinted source-mark square. With the label hidden, this is also the
+ * natural width and height of the whole mark.
+ */
 private val ICON_SQ = 20.dp
